The server client tests only cover each operation on its happy path, one item at a time. A made-up token is checked against the games list alone, although the events, team sheet and log clients authenticate too. Uploading a single event, posting a single log and sending a single FTP file would all still pass if the server kept only the last item, overwrote the log or mangled some bytes. A leftover score sheet file is never exercised either. Each client should be pinned down for rejection, for several items and for replacement, so such regressions show up.

Every test here logs in, drives a few client calls against the stand-in server and checks their results. That proves the wiring, but each check uses a single item. Several quite different server or client behaviours would satisfy it. I want each client held to what the app actually relies on when it is used repeatedly or wrongly.

Start with authentication. In the login test, the made-up token is only sent through AdGameClient.getAssignedGames, and the message is checked to contain "Token no válido". The events, team sheet and log clients all receive the same JWTDTO and presumably send it the same way. Still, nothing shows that a bad token is refused by AdEventClient, AdActorClient or AdLogsClient, or by getReportTemplates. If one of them stopped sending the header, or the server stopped checking it on one path, no test would notice. So I want a test that sends a made-up token through each of those calls and expects the same ServiceErrorException.

Writing five try/fail/catch blocks would bury the intent. So I factor the pattern into a small helper. It takes a call as a lambda over a tiny interface whose method throws Exception, because the client calls throw checked exceptions and Runnable would not allow that. Next to it goes a helper that builds the made-up JWTDTO. The login test's own rejection check then becomes a one-line use of the helper. The check is the same: the call must fail with ServiceErrorException, and the message must contain "Token no válido". The helper keeps fail() outside the catch, just as today, so a call that unexpectedly succeeds still fails the test with an AssertionError.

The rejection test logs in first, even though it never uses the real token. Today's tests always call servidor.login() before touching a client, and the clients probably read the user from Singleton for other things. So refusing the call must be down to the token, not to the missing user. The refused putEvent and postLog are the interesting ones, because they would write. For the log I read the server's log file afterwards. I accept that the file may not exist yet, since no valid log was posted in that test, and then check that the refused message is not in it.

For the refused event I deliberately do not read game 5001 back with a valid token in the same test. The header says the rule clears the cached clients between tests, which suggests getClient caches per class within a test. A second AdEventClient.getClient with the real token could then hand back the client holding the fake one. That would fail for the wrong reason.

Events are next. The current event test puts one event on 5001, reads it back at index 0 and expects id 901, then deletes it and checks the list is empty. A server that kept only the newest event per game would pass. So would one whose delete emptied the whole game, or one that reused the same id for every event. The app uploads many events per game and deletes single plays by id, so that is the behaviour worth pinning.

The new test uploads two events on 5001 that differ only in the app clock, "0512" and "0430". I convert each returned DTO with the first assigned game as context, exactly as the existing test does. Then I key the DTOs by getRelojPartidoApp in a HashMap, which the file already imports. That way I do not depend on the order in which the server lists them. The map must hold 2 entries, and the two ids must differ. I do not assert 902 for the second one, because nothing in the file says how the server numbers later events. Deleting the "0512" event must leave exactly one event, with the "0430" event's id and clock. Under a last-only server the map would hold 1 entry. Under a delete-all server the remaining list would be empty. Both now fail.

The same test counts game 5004's events before the uploads and compares afterwards. Uploads to one game must not show up under another. I use 5004 because the download test already shows it holds events, so the count is meaningful and not trivially zero.

For the score sheet, getScoreSheet writes acta_5004.pdf or acta_stats_5004.pdf into the user's folder, and the test checks the first four bytes are "%PDF". On a device the folder persists, so a second download of the same game lands on an existing file. If the client skipped the download when the file existed, or appended to it, the user would see a stale or broken sheet. I seed both files with the text "viejo" before the loop. Today's assertions then only pass if the download replaces the content. Appending would keep "viej" as the first four bytes, and skipping would too.

For logs, logSubido posts one message and looks for the message followed by the user in the file. The comment already says the server appends each log. One post cannot tell appending from overwriting, though. The new test posts three messages in sequence and checks several things. Each entry, message plus user, must be found. Each must sit after the previous one. Each must occur exactly once, by comparing indexOf with lastIndexOf. I start the previous position at -1, so a missing entry (indexOf -1) fails the "greater than" check. If the server overwrote the file, only "Partido cerrado" would be found, and the first assertion would fail on "Partido iniciado". If it duplicated entries, lastIndexOf would differ.

The FTP test sends one JSON file with a CRLF ending, checks the folder keeps only its subfolder and the alarm is cancelled, and compares the file byte for byte. The service presumably loops over the folder. With one file, a loop that stops after the first upload, or one that deletes before all are sent, looks fine. The new test writes three JSON files into the data folder. One has a plain LF ending, one has UTF-8 text outside ASCII ("Río"), and one ends in a lone CR. Each shape would betray a text-mode transfer or a charset conversion in a different way. After run(), the folder must be empty, and each file must arrive byte for byte in the user's FTP folder.

I keep them as .json files like the existing one, since the service may only pick up certain files. I also leave the alarm out of this test, because that behaviour is already covered and is not what this test is about. I call servidor.ftp() first, as the existing test does. The header comment says only subidaFtpVaciaLaCarpeta starts the FTP server, which will be false, so I reword it to cover both upload tests.

The test needs a few small imports: assertNotEquals for the distinct ids, and java.util.List for the events left after the delete. getEvents() is already indexed with get(0) and iterated as EventDTO elsewhere, so a List view of it is safe. Every client call I make is one the file already makes, with the same arguments. Those are getAssignedGames, getReportTemplates, getGameEvents, putEvent, deleteEvent, getFitxaEquip with "5001" and "V", postLog, getScoreSheet and the service's run(). Every server-side read goes through ficheroLogs and carpetaFtp as today. No existing assertion is dropped or loosened. The login test keeps both its exact 401 message check and its "Token no válido" check.

@@ -4,13 +4,16 @@
  * through servidor.login(), which stores the user and its JWT in Singleton, and then wraps that
  * token in a JWTDTO for the /ad/ clients. The rule reloads stubs/datos.json and clears the cached
  * clients before every test, so counts and ids expected here come from that file and nothing
- * carries over between tests. Only subidaFtpVaciaLaCarpeta starts the FTP server.
+ * carries over between tests. Besides the happy paths, the tests check that a made-up token is
+ * refused by every client and that several events, logs and FTP files are each kept apart and
+ * sent whole. Only the two subidaFtp tests start the FTP server.
  */
 package com.bravoria.actadigital.comm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app's server and FTP clients against the stand-in of stubs/. */
@@ -70,6 +74,28 @@
         JWTDTO jwt = new JWTDTO();
         jwt.setJwt(user.getJwtToken());
         return jwt;
+    }
+
+    /** A call to one of the /ad/ clients, so the rejection checks can share one assertion. */
+    private interface Llamada {
+        void hacer() throws Exception;
+    }
+
+    /** A JWTDTO holding a made-up token, which the server refuses on every authenticated call. */
+    private JWTDTO falso() {
+        JWTDTO falso = new JWTDTO();
+        falso.setJwt("falso");
+        return falso;
+    }
+
+    /** The call must fail with ServiceErrorException; only part of the message is checked. */
+    private void rechazada(Llamada llamada) throws Exception {
+        try {
+            llamada.hacer();
+            fail();
+        } catch (ServiceErrorException e) {
+            assertTrue(e.getMessage().contains("Token no válido"));
+        }
     }
 
     @Test
@@ -83,16 +109,31 @@
         } catch (ServiceErrorException e) {
             assertEquals("401 - Usuario o contraseña incorrectos", e.getMessage());
         }
-        JWTDTO falso = new JWTDTO();
-        falso.setJwt("falso");
-        try {
-            // A made-up token is refused by an authenticated call; only part of the message is
-            // checked.
-            AdGameClient.getClient(ad(), falso).getAssignedGames();
-            fail();
-        } catch (ServiceErrorException e) {
-            assertTrue(e.getMessage().contains("Token no válido"));
-        }
+        // A made-up token is refused by an authenticated call.
+        rechazada(() -> AdGameClient.getClient(ad(), falso()).getAssignedGames());
+    }
+
+    @Test
+    public void tokenFalsoRechazadoPorCadaCliente() throws Exception {
+        // A user is logged in, so the refusal can only come from the token itself.
+        servidor.login();
+        Evento evento = new Evento(9, 1, 9, 0);
+        evento.setQue(94, "3pt", 524, "");
+        evento.setQuien("101", "10104", "7", "ORTEGA");
+        evento.setStamps("0512", "", "20260110183000");
+        evento.setPeriodo("2");
+        LogDTO log = new LogDTO();
+        log.setMessage("Log sin token");
+        // Every /ad/ client sends the token, so each one must be refused, not only the games list.
+        rechazada(() -> AdGameClient.getClient(ad(), falso()).getReportTemplates());
+        rechazada(() -> AdEventClient.getClient(ad(), falso()).getGameEvents("5004"));
+        rechazada(() -> AdEventClient.getClient(ad(), falso()).putEvent(DTOUtils.toDTO("5001", "dispositivo", evento)));
+        rechazada(() -> AdActorClient.getClient(ad(), falso()).getFitxaEquip("5001", "V"));
+        rechazada(() -> AdLogsClient.getClient(ad(), falso()).postLog(log));
+
+        // The refused log leaves no trace: the file, if the server created it, lacks the message.
+        File logs = servidor.servidor().ficheroLogs();
+        assertFalse(logs.exists() && new String(Files.readAllBytes(logs.toPath()), "UTF-8").contains("Log sin token"));
     }
 
     @Test
@@ -155,10 +196,49 @@
     }
 
     @Test
+    public void variosEventosSubidosYBorradoSoloUno() throws Exception {
+        JWTDTO jwt = jwt(servidor.login());
+        AdEventClient client = AdEventClient.getClient(ad(), jwt);
+        Partido partido = DTOUtils.toModel(AdGameClient.getClient(ad(), jwt).getAssignedGames().getGames().get(0));
+        // Game 5004 already holds events; it is counted first so that uploads to 5001 can be
+        // shown not to leak into it.
+        int otros = client.getGameEvents("5004").getEvents().size();
+        for (String reloj : new String[]{"0512", "0430"}) {
+            Evento evento = new Evento(9, 1, 9, 0);
+            evento.setQue(94, "3pt", 524, "");
+            evento.setQuien("101", "10104", "7", "ORTEGA");
+            evento.setDonde(0.8, 0.25);
+            evento.setStamps(reloj, "", "20260110183000");
+            evento.setPeriodo("2");
+            client.putEvent(DTOUtils.toDTO("5001", "dispositivo", evento));
+        }
+
+        // The events are keyed by their clock, so the server may list them in any order.
+        Map<String, EventDTO> porReloj = new HashMap<>();
+        for (EventDTO dto : client.getGameEvents("5001").getEvents())
+            porReloj.put(DTOUtils.toModelEvento(dto, partido, ctx).getRelojPartidoApp(), dto);
+        assertEquals(2, porReloj.size());
+        // Each stored event gets its own id from the server.
+        assertNotEquals(porReloj.get("0512").getId(), porReloj.get("0430").getId());
+        assertEquals(otros, client.getGameEvents("5004").getEvents().size());
+
+        // Deleting one event by its id leaves the other one, with its id and clock, in place.
+        client.deleteEvent(porReloj.get("0512"));
+        List<EventDTO> restantes = client.getGameEvents("5001").getEvents();
+        assertEquals(1, restantes.size());
+        assertEquals(porReloj.get("0430").getId(), restantes.get(0).getId());
+        assertEquals("0430", DTOUtils.toModelEvento(restantes.get(0), partido, ctx).getRelojPartidoApp());
+    }
+
+    @Test
     public void actaPdfGuardadaEnCarpetaDelUsuario() throws Exception {
         UserModel user = servidor.login();
         File carpeta = CreateFolderUtils.getPDFFolder(ctx, user.getEmail());
         AdGameClient client = AdGameClient.getClient(ad(), jwt(user));
+        // Files left by an earlier download must be replaced, so the signature check below fails
+        // if the old content is kept or the new one is appended to it.
+        for (String nombre : new String[]{"acta_5004.pdf", "acta_stats_5004.pdf"})
+            Files.write(new File(carpeta, nombre).toPath(), "viejo".getBytes("UTF-8"));
         // The flag picks the file name: false gives acta_5004.pdf, true gives acta_stats_5004.pdf,
         // both in the user's PDF folder.
         for (boolean estadisticas : new boolean[]{false, true}) {
@@ -186,6 +266,27 @@
         // token's user right after the message.
         String guardado = new String(Files.readAllBytes(servidor.servidor().ficheroLogs().toPath()), "UTF-8");
         assertTrue(guardado.contains("\"message\":\"Jugada borrada\",\"user\":\"" + servidor.email() + "\""));
+    }
+
+    @Test
+    public void logsGuardadosEnOrden() throws Exception {
+        String[] mensajes = {"Partido iniciado", "Jugada borrada", "Partido cerrado"};
+        AdLogsClient client = AdLogsClient.getClient(ad(), jwt(servidor.login()));
+        for (String mensaje : mensajes) {
+            LogDTO log = new LogDTO();
+            log.setMessage(mensaje);
+            client.postLog(log);
+        }
+        String guardado = new String(Files.readAllBytes(servidor.servidor().ficheroLogs().toPath()), "UTF-8");
+        // Each log is appended, so every message appears once, after the one sent before it.
+        int anterior = -1;
+        for (String mensaje : mensajes) {
+            String entrada = "\"message\":\"" + mensaje + "\",\"user\":\"" + servidor.email() + "\"";
+            int posicion = guardado.indexOf(entrada);
+            assertTrue(posicion > anterior);
+            assertEquals(posicion, guardado.lastIndexOf(entrada));
+            anterior = posicion;
+        }
     }
 
     @Test
@@ -230,4 +331,26 @@
         assertEquals("{\"id\":\"5001\"}\r\n", new String(Files.readAllBytes(
                 new File(servidor.servidor().carpetaFtp(servidor.email()), "partido_5001.json").toPath()), "UTF-8"));
     }
+
+    @Test
+    public void subidaFtpDeVariosFicheros() throws Exception {
+        // The FTP server must be up before the service runs; the rule stops it after the test.
+        servidor.ftp();
+        servidor.login();
+        File carpeta = CreateFolderUtils.getFTPDataFolder(ctx);
+        // A plain LF, text outside ASCII and a lone CR each show a text-mode or charset change.
+        Map<String, byte[]> ficheros = new HashMap<>();
+        ficheros.put("partido_5001.json", "{\"id\":\"5001\"}\n".getBytes("UTF-8"));
+        ficheros.put("partido_5002.json", "{\"id\":\"5002\",\"equipo\":\"Río\"}\r\n".getBytes("UTF-8"));
+        ficheros.put("partido_5003.json", "{\"id\":\"5003\"}\r".getBytes("UTF-8"));
+        for (Map.Entry<String, byte[]> fichero : ficheros.entrySet())
+            Files.write(new File(carpeta, fichero.getKey()).toPath(), fichero.getValue());
+        Robolectric.buildService(UploadFTPDataService.class).create().get().run();
+        // Every file is sent and removed, so nothing is left in the folder.
+        assertArrayEquals(new String[0], carpeta.list());
+        File destino = servidor.servidor().carpetaFtp(servidor.email());
+        for (Map.Entry<String, byte[]> fichero : ficheros.entrySet())
+            assertArrayEquals(fichero.getKey(), fichero.getValue(),
+                    Files.readAllBytes(new File(destino, fichero.getKey()).toPath()));
+    }
 }
